Entries in this expiring set are never dropped once they expire. Every key ever passed to put or putWithDuration stays in the backing map until someone calls remove for it. A long-running ad cache that sees many placement keys therefore grows without bound.

I want an opt-in way to clear out entries that have already expired. It should work both on demand and, when switched on, automatically whenever a key is stored. There should also be a way to see how many keys are currently held.

With the option off, nothing changes. What isExpired reports for any key must stay exactly the same either way.

Today the set keeps one `Long` per key in `expiryTimes`, an `androidx.collection.ArrayMap`. `put` stores the current uptime as the put time. `putWithDuration` stores a shifted value, `currentTime() + (expireMillis - durationMillis)`, so that the single check in `isExpired` works for both: a key counts as expired when `currentTime() - putTime > durationMillis`. `isExpired` only reads the map. When it finds an expired entry it may notify the policy, but it leaves the entry where it is. The only thing that ever shrinks the map is `remove(KEY)`.

The result is a map that only grows. From what I know of the program, the native ad manager is one caller that calls `remove` explicitly. The banner and interstitial caches in the ad manager are probably not cleaned up that way, so stale keys pile up. Each lookup in an ArrayMap is a binary search, and each insert shifts arrays, so a bloated map costs both memory and time.

What I want is to drop entries that `isExpired` would already call expired. A missing key is already treated as expired: `putTime == null` makes `expired` true. So removing an expired entry cannot change what `isExpired` returns. The policy side stays the same too. For a missing key, `isExpired` still takes the expired branch and calls `recordExpiry()` and `setForced(false)`, just as it does for a present but stale key. That equivalence is what makes purging safe. It also means the purge must not touch the policy itself. Notifying the counter during a sweep would add expiries nobody asked about, and the later `isExpired` call would count them again.

I could purge inside `isExpired` itself. I don't, because that only cleans keys someone happens to ask about, which are exactly the keys least likely to be forgotten. A full sweep fits better. I expose it as a public `purgeExpired()` that returns how many entries it removed, and I add an `autoPurge` flag. When the flag is on, `put` and `putWithDuration` sweep before storing. The flag defaults to false, so every existing caller sees identical behaviour and the cost of a sweep is only paid when someone asks for it. Sweeping on insert rather than on a timer keeps the class free of threads and handlers. Inserts are also the only moments the map grows, so that is where trimming belongs.

The sweep walks the map from the last index down to 0 and uses `valueAt` and `removeAt`. Walking backwards keeps the remaining indices valid after each removal, and it avoids allocating an iterator. It reads `currentTime()` once and applies the same strict comparison as `isExpired`: `now - putTime > durationMillis`. It uses the current `durationMillis`, so after a `setDuration` call the purge and `isExpired` still agree. An entry whose age equals the duration exactly is not expired, so it is kept. A null value would be treated as expired and dropped, although `put` never stores one. All of this runs under the instance lock. `purgeExpired` is `synchronized`, and because Java monitors are reentrant, calling it from the already-synchronized `put` and `putWithDuration` is fine.

An example with a duration of 1000 ms: key "a" is put at uptime 0 and key "b" at uptime 800. At uptime 1500 "c" is put. Under the present lines the map then holds three entries. With auto-purge on, "a" has age 1500, which is greater than 1000, so it is removed. "b" has age 700 and stays, and after "c" is stored the map holds two. In both cases `isExpired("a")` returns true and, with an enabled policy, records one expiry.

For `putWithDuration` with duration 1000 and `expireMillis` 3000 at uptime 0, the stored value is 2000. At uptime 2500 the age is 500, so a sweep keeps the entry. At uptime 3100 the age is 1100, so it is purged. That matches `isExpired` turning true after 3000 ms.

The setting should also follow the instance's other settings. `copySettingsFrom` now copies `autoPurge` along with the duration, and its Javadoc has to say so or it becomes false. `clone()` builds a fresh instance from the duration, and it should carry the flag over too. Neither copies data, as before. The native ad manager's `copySettingsFrom` call is unaffected while the flag stays off on both sides. I also add `isAutoPurge()` to read the flag and `size()` to report how many keys the map currently holds. Without `size()` the effect of purging cannot be observed from outside.

The counter and `getCount` are untouched, as are the constructors. The ad manager's `setEnabled`/`setDuration` calls and `TimedCache`'s `getDuration()` behave as before.

A test should pin down several things. Putting two keys, advancing uptime past the duration, and calling `purgeExpired()` returns the number removed and reduces `size()`. A key exactly at the boundary survives. With auto-purge off, a subsequent put leaves stale entries in place. With it on, stale entries are gone after the put. `isExpired` for a purged key still returns true and records exactly one expiry when the policy is enabled. `clone()` and `copySettingsFrom` carry the flag. Since `currentTime()` reads `SystemClock.uptimeMillis()`, such a test probably needs a Robolectric-style clock to control time.

@@ -8,6 +8,7 @@
 
     private ExpiryCounter policy;
     private long durationMillis;
+    private boolean autoPurge;
     private androidx.collection.ArrayMap<KEY, Long> expiryTimes = new androidx.collection.ArrayMap<>();
 
     /**
@@ -56,7 +57,9 @@
 
     @Override
     public ExpiringKeySet<KEY> clone() {
-        return new ExpiringKeySet<KEY>(durationMillis, TimeUnit.MILLISECONDS);
+        ExpiringKeySet<KEY> copy = new ExpiringKeySet<KEY>(durationMillis, TimeUnit.MILLISECONDS);
+        copy.autoPurge = autoPurge;
+        return copy;
     }
 
     /**
@@ -85,7 +88,7 @@
     }
 
     /**
-     * Copies the duration from another instance.
+     * Copies the duration and auto-purge setting from another instance.
      * Does not copy any data.
      *
      * @param from instance to copy the duration from
@@ -94,6 +97,7 @@
      */
     public ExpiringKeySet<KEY> copySettingsFrom(ExpiringKeySet<KEY> from) {
         durationMillis = from.durationMillis;
+        autoPurge = from.autoPurge;
         return this;
     }
 
@@ -105,6 +109,9 @@
      */
     public synchronized void put(KEY key) {
         if (key == null) return;
+        if (autoPurge) {
+            purgeExpired();
+        }
         expiryTimes.put(key, currentTime());
         if (policy != null && policy.isEnabled()) {
             policy.recordPut();
@@ -121,6 +128,9 @@
     public synchronized void putWithDuration(KEY key, long expireMillis) {
         if (key == null) return;
 
+        if (autoPurge) {
+            purgeExpired();
+        }
         long delta = expireMillis - durationMillis;
         long expiry = currentTime() + delta;
         expiryTimes.put(key, expiry);
@@ -144,6 +154,53 @@
      */
     public synchronized void remove(KEY key) {
         expiryTimes.remove(key);
+    }
+
+    /**
+     * Enables or disables purging of expired entries whenever a key is put.
+     * Disabled by default.
+     *
+     * @param enabled Whether to purge expired entries on put
+     */
+    public synchronized void setAutoPurge(boolean enabled) {
+        autoPurge = enabled;
+    }
+
+    /**
+     * Whether expired entries are purged whenever a key is put.
+     *
+     * @return true if auto-purge is enabled
+     */
+    public synchronized boolean isAutoPurge() {
+        return autoPurge;
+    }
+
+    /**
+     * Removes all entries that have already expired, using the same check
+     * as {@link #isExpired(Object)}. The expiry counter is not notified.
+     *
+     * @return Number of entries removed
+     */
+    public synchronized int purgeExpired() {
+        long now = currentTime();
+        int removed = 0;
+        for (int i = expiryTimes.size() - 1; i >= 0; i--) {
+            Long putTime = expiryTimes.valueAt(i);
+            if (putTime == null || now - putTime > durationMillis) {
+                expiryTimes.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Gets the number of keys currently held, including expired ones not yet purged.
+     *
+     * @return number of held keys
+     */
+    public synchronized int size() {
+        return expiryTimes.size();
     }
 
     /**
